Saving a picked video does not reliably record the finished movie. The database row is only inserted after the background mp4 copy has been started, so the copy's completion callback can run before the row exists or before the object has its dbId. In that case the row never gets its movie path. Also, when the copy fails or is canceled, a half-written mp4 stays in the user's movie directory with nothing pointing at it. The row should always exist, with its id, before the copy can finish, and a failed or canceled copy should leave no stray movie file.

Today saveMovieItem makes the thumbnail, builds the target mp4 file, and starts an Mp4Composer with a listener whose onCompleted sets the movie path on movieObj and calls mDb.updateLocalMovieAndId(movieObj). Only after start() returns, and after the try block, does it call mDb.insertMovie(movieObj) and then movieObj.setDbId(id). start() returns before the copy is done, so the callback runs later on the composer's thread, and nothing orders it against the insert.

The comment above the composer claims this is harmless: an update that finds no row leaves the path to the insert below. That covers only one ordering, the one where the copy finishes before insertMovie runs. There is a second window the comment ignores. If onCompleted fires after insertMovie has written the row but before setDbId(id) has run, the update goes out with whatever dbId the object held before, probably an unset default. The row that was just inserted, still without a movie path, is never touched again. The saved movie then has a thumb and no movie path for good, even though the mp4 exists on disk.

Take the clock value 1234 and an insert that returns 57. Today, if the copy finishes right after insertMovie returns 57 but before setDbId(57), the callback sets localImagePath to and_album_1234.mp4 and updates by the old id, so row 57 keeps no movie path. If the copy finishes after setDbId, row 57 is updated. Which of these happens depends on timing alone. With the new order, row 57 is inserted and movieObj carries dbId 57 before start() is called. Whenever the copy finishes, the update targets row 57.

The cause is ordering, so the fix is to reorder. Once the thumb is written and its path is set, the row is inserted and the dbId is set, and only then does the copy start. The happens-before that start() gives the new thread then covers both the row and the id. I considered guarding the callback instead, by synchronizing on movieObj or retrying the update until a dbId shows up. Both keep the race and only make it narrower or more complicated. Inserting first removes it, and it costs nothing: the insert already stores the object as it stands, normally without a movie path, so the stored row looks the same as today in the common case.

Moving the insert changes what a failed insert means. insertMovie returns a long, and if it wraps a plain SQLite insert it probably returns -1 on failure. Today such a failure has no effect on the copy, which still runs, writes and_album_1234.mp4, and then updates a row that does not exist. With the insert first, I can check id < 0. In that case I log and return without starting the copy, because an mp4 written then would belong to nothing. The object still gets setDbId(id) with that value, as it does today, so the caller sees the same dbId it would have seen before.

The second half of the problem is what a failed or canceled copy leaves behind. onCanceled and onFailed only log today. Mp4Composer writes into the target path as it goes, so a failure halfway probably leaves a truncated and_album_1234.mp4 next to and_album_1234_thumb.jpg. No row points at it, because the movie path is only set in onCompleted. I add a small private helper that deletes the target file if it exists and logs if the delete fails, and I call it from both callbacks. The row itself stays as it is, with a thumb and no movie path, which is the state it already has in that case. Removing the row would need a delete call on GolfDatabase that this class does not use, so I leave the row alone.

There are edge cases. If the thumbnail cannot be made (a null frame makes createScaledBitmap throw), the catch still returns before any insert, so nothing is stored without its thumb, as before. If construction or start() of the composer throws, the row now already exists with the thumb and a dbId. Before, that case returned an object without a dbId and with no row. I think this is acceptable, since the thumb file was already on disk, and it matches what a failed copy leaves. I rewrite the catch comment to say so. The file variable the callbacks use is a local that is never reassigned, so it can be captured by both of them as onCompleted already does.

Several comments become false and need rewriting. These are the method's doc comment, the note above the composer about the insert below, the catch comment that says the object is returned without a dbId, and the comment before the old insert, which goes away with the insert. The file header still holds: it says the object is inserted as a row that the completion callback updates later, and that stays true.

The method's signature does not change, and ShareMovieScoreAct's call, movieObj = MovieScoreUtil.saveMovieItem(this, pathFile, mDb, movieObj), behaves as before. It gets back the same object, normally with a dbId and a thumb path, and with the movie path filled in later by the callback. The size constants that other screens read are untouched.

A test should pin down the ordering. With a fake GolfDatabase that records calls, insertMovie must come before any updateLocalMovieAndId, and the update must carry the id the insert returned. A fake insert that returns -1 should mean no mp4 file is created and no update arrives. A composer failure should leave no and_album_<stamp>.mp4 in the user directory while the thumb and the row stay.

A second example shows the failure path. The copy of clock value 1234 fails after writing part of its output. Today and_album_1234.mp4 stays on disk next to the thumb, and row 57 holds only the thumb path. After the change the partial mp4 is deleted in onFailed. Row 57 holds only the thumb path, as before, and the directory no longer holds a file that nothing can reach.

I leave the thumbnail scaling and the photo method alone. The stretch to 360 by 640 is already documented and is a separate matter. saveCloudPhotoItem has nothing to do with the copy's lifecycle.

@@ -36,8 +36,11 @@
     public static int MovieThumbSizeH = 640;
 
     /**
-     * Inserts no row if the try block throws, so nothing is stored without its thumb. The movie
-     * path is set, on the object and its row, only once the copy is complete.
+     * Inserts no row if the thumb cannot be made, so nothing is stored without its thumb. The row
+     * is inserted, and its dbId set on the object, before the copy starts, so the copy's callbacks
+     * always find it. The movie path is set, on the object and its row, only once the copy is
+     * complete; a copy that fails or is canceled leaves the row without a movie path and removes
+     * its partial mp4 file.
      */
     public static MovieScoreObject saveMovieItem(Context context, String pathFile, GolfDatabase mDb, MovieScoreObject movieObj) {
         try {
@@ -61,10 +64,24 @@
             movieObj.setLocalThumbPath(thumbfile.getAbsolutePath());
             YgoLog.e(TAG,"localThumbPath= " + thumbfile.getAbsolutePath());
 
+            // The row is written now, with its thumb but no movie path, and the object gets its
+            // dbId before the copy starts: onCompleted runs on the copy's own thread and its
+            // update must find this row by that id, which it could not if the copy finished
+            // before the insert or before setDbId.
+            long id = mDb.insertMovie(movieObj);
+            movieObj.setDbId(id);
+            if (id < 0) {
+                // No row to update later, so no copy is started either; an mp4 written now would
+                // be referenced by nothing.
+                YgoLog.e(TAG,"insertMovie failed, movie copy not started");
+                return movieObj;
+            }
+
             File file = new File(userDir + File.separator + "and_album_" + timeStamp + ".mp4");
 
-            // Only onCompleted changes movieObj: it sets the movie path and writes it to the row
-            // (an update that finds no row yet leaves the path to the insert below).
+            // Only the listener changes movieObj after this point: onCompleted sets the movie path
+            // and writes it to the row inserted above; onCanceled and onFailed remove the partial
+            // mp4 so no stray file sits next to the thumb.
             new Mp4Composer(pathFile,file.getAbsolutePath())
                     .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                     .listener(new Mp4Composer.Listener() {
@@ -83,11 +100,13 @@
                         @Override
                         public void onCanceled() {
                             YgoLog.d(TAG,"onCanceled");
+                            deletePartialMovie(file);
                         }
 
                         @Override
                         public void onFailed(Exception exception) {
                             YgoLog.e(TAG,"onFailed: " + exception);
+                            deletePartialMovie(file);
                         }
 
                         @Override
@@ -103,15 +122,20 @@
             YgoLog.e(TAG,"localPath= " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Returned without a dbId. The thumb path is already set if the failure came after the
-            // thumb was written.
+            // Returned without a dbId if the thumb could not be made. If the failure came while
+            // starting the copy, the row is already inserted, holding the thumb but no movie path.
             return movieObj;
         }
-        // The row is written as the object stands now, normally before onCompleted has set a movie
-        // path.
-        long id = mDb.insertMovie(movieObj);
-        movieObj.setDbId(id);
         return movieObj;
+    }
+
+    /**
+     * Removes what a failed or canceled copy has written, since no row points at it.
+     */
+    private static void deletePartialMovie(File file) {
+        if (file.exists() && !file.delete()) {
+            YgoLog.e(TAG,"could not delete partial movie: " + file.getAbsolutePath());
+        }
     }
 
     public static PhotoScoreObject saveCloudPhotoItem(Context context, Bitmap bmp, GolfDatabase mDb, PhotoScoreObject movieObj) {
